The coin reward tip misbehaves when tips come in quick succession or when the screen goes away. Every call starts its own two-second countdown. An earlier countdown therefore hides a newer tip early and still runs its own navigation or finish. A countdown also keeps running after the user has left the screen, so it can later open a new screen or finish an Activity that is already gone.

Each tip should stay visible for two full seconds from when it was shown, with only the latest tip's follow-up action applying. Nothing should fire once the view has left its window.

Today every showCoinRewardTipView call builds a fresh java.util.Timer and schedules a TimerTask for 2000 ms. When the task fires on the timer thread, it cancels its own timer and hops to the UI thread through context.runOnUiThread. There it hides rlCoinRewardTip and, depending on the arguments, starts the intent and/or finishes the Activity. Nothing keeps a reference to the timer or task beyond the local variables, so once scheduled there is no way to withdraw it. The file's own comment admits this: two quick calls schedule two independent hide tasks.

That independence is the first bug. Say a caller shows "+10" with finishFlag true at t=0 and then "+20" at t=1.5s. At t=2s the first task sets the overlay to GONE, so "+20" is visible for only half a second, and then it finishes the Activity. At t=3.5s the second task hides an overlay that is already hidden. The newer tip is cut short, and the older call's side effects still land after the newer tip has replaced it on screen.

The second bug comes from the same unreachable timer. If the user presses back one second after a tip with an intent appears, the task still fires at two seconds. It calls startActivity on an Activity that is finishing or destroyed, so a new screen opens on top of wherever the user went. finishFlag similarly finishes something already on its way out. The pending task also keeps the Activity reachable for the whole delay.

The code itself suggests an obvious fix: keep the Timer in a field and cancel it on each new call. I'd rather not do that. It keeps a background thread per tip only to bounce straight back to the UI thread. It also still needs runOnUiThread for every view change. And Timer.cancel does not stop a task that is already running and has queued its runOnUiThread block. This view already has a handler-backed queue on the UI thread: View.postDelayed and View.removeCallbacks. Posting the hide action to the view runs it on the UI thread directly, with no extra thread. removeCallbacks takes it out of the queue reliably, whether the view is attached yet or not.

So the view holds a single pending hide action in a field, and the 2000 ms delay gets a named constant. Before showing anything, showCoinRewardTipView withdraws whatever is pending. It then makes the overlay visible, sets the text, and posts a new lambda. The lambda clears the field, hides the overlay, and performs the intent and finish steps in the same order as before. The existing comment about starting the intent before finishing still holds and stays beside those lines. The comment about independent timers, and the one about sending work to the UI thread, become false and go away. A short comment says that the action is posted to the view and can be withdrawn.

The newest call wins outright, and callers will notice this. In the "+10"/"+20" example, the new behaviour withdraws the first action at t=1.5s. "+20" stays visible until t=3.5s, then hides, and the Activity is not finished, because the second call did not ask for that. I considered carrying the earlier finish or intent forward into the newer action. But a merged action would mix two unrelated requests, and running the earlier one at its own time is exactly what cuts the newer tip short. Showing a new tip replaces the old one, follow-up included. The task states this directly so it is not a surprise.

For the lifetime problem I override onDetachedFromWindow. A view leaves its window when its Activity is torn down or when it is removed from the hierarchy. In both cases the screen the tip belonged to is gone. The override withdraws the pending action and sets rlCoinRewardTip to GONE before calling super. Hiding it there matters: the hide action will never run now, so a view that is later reattached would otherwise show a stale tip forever. In the back-press example, the second bug goes away. Detaching at about t=1s drops the action, so no startActivity or finish happens at t=2s.

Withdrawing is shared by the show method and the detach callback, so it goes into a small private helper. The helper calls removeCallbacks on the stored action only if there is one, then clears the field. The field is touched only on the UI thread: from the show method, which callers invoke from UI code; from the posted lambda; and from the detach callback. So it needs no synchronisation. The lambda clearing the field as its first step keeps a later call from trying to remove an action that has already run. That call would be harmless anyway.

Comments elsewhere have to follow. The class header describes a one-shot Timer task that moves to the UI thread through the host Activity. That text now describes a delayed action posted to the view, and notes that a newer tip replaces it and that detaching drops it. The javadoc on the context field lists runOnUiThread as one of its uses, which is no longer true, so it now mentions only startActivity and finish. The java.util.Timer and TimerTask imports are no longer used and go too.

The public surface stays as it was: all four showCoinRewardTipView overloads keep their signatures, and the three shorter ones still delegate to the three-argument one. The bound fields keep their names and types, so the generated ButterKnife binding still assigns tvCoinReward, rlCoinRewardTip and the rest. The constructors and the Activity cast stay as they are. Both new fields are private, and the helper is private, so no other class can depend on them.

A test should pin down three things. First, two calls 1.5 s apart keep the overlay visible until 2 s after the second call, and only the second call's intent and finish run. Second, a single call with an intent starts that intent once after 2000 ms and hides the overlay. Third, detaching the view before the delay ends leaves the overlay GONE with no startActivity or finish afterwards. On a Robolectric-style looper these are easy to drive by advancing the main looper clock rather than sleeping.

@@ -2,8 +2,9 @@
  * Shows a reward tip overlay that hides itself after two seconds. init inflates
  * include_coin_reward_tip into this layout and binds its views with ButterKnife. The three shorter
  * overloads all delegate to the four-argument showCoinRewardTipView. That method shows the text
- * and schedules a one-shot Timer task. After 2000 ms the task moves to the UI thread through the
- * host Activity, hides the overlay, and can start an intent, finish the Activity, or both.
+ * and posts a delayed hide action to this view. After 2000 ms the action runs on the UI thread,
+ * hides the overlay, and can start an intent, finish the Activity, or both. A newer tip replaces
+ * a pending hide action, and detaching the view drops it.
  */
 package com.jaldatix.kjzj.app.widget;
 
@@ -21,9 +22,6 @@
 
 import com.jaldatix.kjzj.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CoinRewardTipView extends RelativeLayout {
 
     @BindView(R.id.tv_score_reward_tip)
@@ -38,10 +36,21 @@
     RelativeLayout rlCoinRewardTip;
 
     /**
-     * This is the host Activity, used for runOnUiThread, startActivity and finish. Each
-     * constructor casts its context, so passing a non-Activity context throws ClassCastException.
+     * This is the host Activity, used for startActivity and finish. Each constructor casts its
+     * context, so passing a non-Activity context throws ClassCastException.
      */
     private Activity context;
+
+    /**
+     * Delay before a shown tip hides itself and runs its follow-up action.
+     */
+    private static final long HIDE_DELAY_MS = 2000;
+
+    /**
+     * The hide action of the tip currently on screen, or null when none is pending. A newer tip
+     * replaces it, and detaching the view drops it.
+     */
+    private Runnable pendingHide;
 
     public CoinRewardTipView(Context context) {
         super(context);
@@ -81,34 +90,43 @@
     }
 
     public void showCoinRewardTipView(String tipStr, Intent intent, boolean finishFlag) {
+        // A newer tip replaces the one on screen, so the earlier hide must not cut it short or
+        // run its own follow-up action.
+        cancelPendingHide();
         rlCoinRewardTip.setVisibility(VISIBLE);
         tvCoinReward.setText(tipStr);
 
-        // Each call creates its own timer. Two quick calls schedule two independent hide tasks.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling after the single run ends the timer's background thread.
-                timer.cancel();
-                // The task runs on the timer thread, so the view changes and Activity calls are
-                // sent to the UI thread.
-                context.runOnUiThread(() -> {
-                    rlCoinRewardTip.setVisibility(GONE);
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                    // The intent is started before the Activity finishes, so the new screen is
-                    // launched from the still-running one.
-                    if (finishFlag) {
-                        context.finish();
-                    }
-
-                });
+        // The action is posted to this view, so it runs on the UI thread and can be withdrawn
+        // before it fires.
+        Runnable hide = () -> {
+            pendingHide = null;
+            rlCoinRewardTip.setVisibility(GONE);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+            // The intent is started before the Activity finishes, so the new screen is
+            // launched from the still-running one.
+            if (finishFlag) {
+                context.finish();
             }
         };
+        pendingHide = hide;
+        postDelayed(hide, HIDE_DELAY_MS);
+    }
 
-        timer.schedule(task, 2000);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves its window the screen is going away, so the tip must not fire
+        // later and start or finish anything on its behalf.
+        cancelPendingHide();
+        rlCoinRewardTip.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
 
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 }
